Taking a photo from the picture picker handles failure badly. If the target file cannot be prepared, or the camera cannot be started, the user sees nothing, and a photo taken earlier in the same session can be handed to the camera as the new target. If the prepared file cannot be deleted after a cancelled capture, the screen can hang. Every capture that cannot start or ends in an error should tell the user in a short message, leave the picker usable, never touch an earlier photo, and try to remove its unused file without hanging.

The capture flow hangs on one field, cameraFile, and that field is handled carelessly when something goes wrong. dispatchTakePictureIntent assigns it from FileUtils.createImageFile, and an IOException there is only printed. The next check, cameraFile != null && cameraFile.exists(), is meant to ask whether this attempt produced a file, but it really asks whether the field holds any existing file. When creation throws, the assignment never happens, so the field keeps whatever it held before.

With multi-select this matters. Say the first capture succeeds and the field points at a.jpg, which still exists. On the second tap creation throws because storage is full. Under the present lines the check passes on a.jpg, and the camera is then given a path the user already chose, so a new shot would probably overwrite the earlier one. With the field cleared at the start of the method, the same failure leaves it null, the check fails, and the user reads that the photo file could not be created. On a first attempt with nothing stored, the present code also fails the check, but silently: the tap simply appears to do nothing.

The second weakness is the cleanup after an unsuccessful capture. The loop runs while the file exists and only clears the field when delete returns true. If delete returns false and the file stays, neither condition ever changes, so the loop spins forever, most likely on the main thread. Repeating the call immediately has little chance of a different answer. I want one attempt, a logged IOException naming the path when it fails, and the field released in both cases. A small leftover file is a far lesser harm than a frozen screen.

The third gap is the two remaining failure exits. The observer's onError prints the throwable and stops, and the catch around the whole method logs and stops. In both cases the prepared file may stay on disk and nobody tells the user. Both should discard the file and say that the camera could not be opened. I keep the stack trace in onError because the argument is a Throwable, while AppUtils.logException is only called with exceptions here.

Since three exits now need the same cleanup, I put it in one private method, discardCameraFile. It copies the reference, clears the field first, then deletes. It catches its own exceptions in the style of the surrounding code, because one of its callers is already inside a catch block and an error escaping from there would reach whoever started the capture.

Deleting in more places raises the risk of deleting something the user kept, so ownership has to be clear. After a successful capture I clear the field once deleteCapturedDuplicate has returned; doing it earlier would be risky, as that method probably still reads the captured file. An error delivered after a good result then finds nothing to delete. Clearing at the very start of the method, before resolveActivity, covers the case where an earlier result was never fully processed and something throws before a new file exists. Either reset alone leaves one of those openings.

I considered finishing the activity with a cancelled result when the camera fails, but the user can still choose an existing picture, and the inventory item form opens this screen to do just that. A message that leaves the picker open is the better fit. Choosing to cancel in the camera stays silent, since that is not an error, and the existing message for devices without a camera app keeps its text. The comment on the field has to change too, because it says the field is cleared only after a deletion.

Tests should pin down four things: a creation failure after a successful capture launches nothing and leaves the first photo intact; a delete that returns false makes the cancel path return after a single attempt; an error from the observer removes the prepared file and shows the message; and a late error after a success deletes nothing. I still have to check when the activity-result library actually emits onError, but the handling is safe whichever moment it picks.

@@ -65,7 +65,7 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * File the camera app writes into: it is set before the capture launches, read when the result
-     * arrives, and nulled once it is deleted after a capture that did not succeed.
+     * arrives, and nulled once that capture is over, whether its photo was kept or discarded.
      */
     private File cameraFile;
     /**
@@ -265,6 +265,8 @@
 
     private void dispatchTakePictureIntent() {
         try {
+            // Forget any earlier capture, so a failure below can neither reuse nor delete its file.
+            cameraFile = null;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A null result means no app can handle the capture intent, so the user is told and
             // nothing is launched.
@@ -272,8 +274,8 @@
                 try {
                     cameraFile = FileUtils.createImageFile((Context) this);
                 } catch (IOException e) {
-                    // Error occurred while creating the File
-                    e.printStackTrace();
+                    // cameraFile stays null, and the user is told in the else branch below
+                    AppUtils.logException(e);
                 }
                 // Continue only if the File was successfully created
                 if (cameraFile != null && cameraFile.exists()) {
@@ -309,15 +311,12 @@
                                             // onPictureTaken has called finish, because finish
                                             // does not stop the current method.
                                             deleteCapturedDuplicate();
+                                            // The photo is kept, so a late error must not discard it.
+                                            cameraFile = null;
                                         } else {
                                             // After a capture that did not succeed, the prepared
-                                            // target file is removed; the loop retries until
-                                            // delete returns true or the file no longer exists.
-                                            while (cameraFile != null && cameraFile.exists()) {
-                                                if (cameraFile.delete()) {
-                                                    cameraFile = null;
-                                                }
-                                            }
+                                            // target file is removed.
+                                            discardCameraFile();
                                         }
                                     } catch (Exception e) {
                                         AppUtils.logException(e);
@@ -327,6 +326,8 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    discardCameraFile();
+                                    CustomToast.showMessage(SelectPictureActivity.this, "Không thể mở máy ảnh, vui lòng thử lại");
                                 }
 
                                 @Override
@@ -334,14 +335,34 @@
 
                                 }
                             });
+                } else {
+                    CustomToast.showMessage(this, "Không thể tạo tệp ảnh, vui lòng thử lại");
                 }
             } else {
                 CustomToast.showMessage(this, "Thiết bị không hỗ trợ chụp ảnh");
             }
         } catch (Exception e) {
             AppUtils.logException(e);
-        }
-
+            discardCameraFile();
+            CustomToast.showMessage(this, "Không thể mở máy ảnh, vui lòng thử lại");
+        }
+
+    }
+
+    /**
+     * Removes the file prepared for a capture that gave no photo. Deletion is tried once and a
+     * failure is only logged; cameraFile is nulled either way.
+     */
+    private void discardCameraFile() {
+        try {
+            File unusedFile = cameraFile;
+            cameraFile = null;
+            if (unusedFile != null && unusedFile.exists() && !unusedFile.delete()) {
+                AppUtils.logException(new IOException("Cannot delete unused capture file: " + unusedFile.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     public void onPictureTaken(File savedFile) {
